The review list can request the same page twice at once. If load-more fires while a request is still running, both responses are appended, so reviews show up twice. Only one page request should be in flight at a time, and a finished or failed request should allow the next one.

getData sends getPraiseList with the current pageToken every time it is called, and nothing in this class stops a second call while the first is still in flight. The footer's onLoadMore calls getData, and so do onCreateView and setUserVisibleHint. pageToken only changes when a response arrives, so two overlapping calls carry the same token. Here is a concrete case. The first page is requested with an empty token, and load-more fires before that request returns. Two requests now go out, both with the empty token. The first response sees an empty pageToken, so it binds the header, clears items, adds 20 reviews and stores the next token. The second response now sees a non-empty pageToken, skips the clear and appends the same 20 reviews again, which leaves 40 items with every review shown twice. The same thing happens on later pages, where the entries are appended twice and pageToken is overwritten twice.

I will track a single in-flight flag in the fragment. getData returns at once while it is set, and sets it just before enqueueing. Both callbacks clear it as their first statement, before the getContext and getActivity checks. If the flag were cleared after those checks, a response that arrives while the fragment is detached would leave it stuck. Because rootView is reused when the view is recreated, that would block loading for good. Cancelling the older call instead would also work, but it needs the Call kept in a field and it drops a response that might already be useful. Ignoring the extra trigger is simpler, and it fits the footer, which is shown again anyway once the response comes in.

Retry after a failure still works. onFailure clears the flag before it shows "点击重新加载", and pageToken is unchanged, so the next getData asks for the same page. When the first request returns empty or with an error, the flag is cleared in the same way.

A test should fire onLoadMore twice before the first enqueue completes and check that only one getPraiseList call is made, so items hold exactly 20 entries after one full page. It should also check that a failure followed by a retry sends a second request.

@@ -61,6 +61,11 @@
      * holds the value the server returned for the following one.
      */
     private String pageToken;
+    /**
+     * True while a getPraiseList request is in flight; getData ignores further calls until it
+     * finishes, so the same page token is never requested twice at once.
+     */
+    private boolean loading = false;
     private View rootView;
     /**
      * Backing list handed to the adapter; the first page clears it and later pages append to it.
@@ -242,11 +247,16 @@
     // 获取数据
     private void getData() {
         if (getContext() == null) return;
+        // A second trigger while a page is still loading would append that page twice.
+        if (loading) return;
+        loading = true;
         // Asks for up to 20 entries after pageToken; the same 20 decides below whether more pages
         // remain.
         apiService.getPraiseList(seriesId, pageToken, 20).enqueue(new Callback<PraiseListPage>() {
             @Override
             public void onResponse(Call<PraiseListPage> call, Response<PraiseListPage> response) {
+                // Cleared first, so a response arriving while detached does not block later loads.
+                loading = false;
                 if (getContext() == null) return;
                 loadingView.setVisibility(View.GONE);
                 PraiseListPage listPage = response.body();
@@ -286,6 +296,7 @@
 
             @Override
             public void onFailure(Call<PraiseListPage> call, Throwable t) {
+                loading = false;
                 if (getActivity() == null) return;
                 // A failed first page replaces the screen with the network error. A failed later
                 // page keeps the items and puts a retry message in the footer; pageToken is
